This check-update driver can only ever send one hard-coded request. The service URL still carries a placeholder key, and the user id, activator, studio version and platform name and version are fixed in the source. Trying it against a real key or other version values means editing and recompiling the class. I would like these values to be overridable from the command line. Run with no arguments, it should still send exactly what it sends today. A mistyped or unknown argument should print a short usage summary listing every option and its default, and no request should be sent.

Today `main` ignores its `args` entirely. It builds a `DefaultAgentFactory` from a literal URL that ends in `k=YOUR_KEY`, installs it, and fills a `Requirement` with literal values. Those are the activator "anonymous", the user "sample-user", studio version "1.0.1.v2011060311914", platform version "3.6" and platform name "mock product". The URL's key can only be a placeholder, so anyone using the driver against the real service has to edit the source first. Anyone checking how the service answers a different studio or platform version has to edit and recompile for every variation. The driver's whole job is to exercise the check-update requirement, so the inputs to that requirement are what should be adjustable.

I will keep the existing literals as defaults and let each one be overridden by an argument of the form `--name=value`. The option names are `url`, `activator`, `userId`, `studioVersion`, `platformVersion` and `platformName`. The defaults go into one table, `DEFAULT_OPTIONS`, a two-column string array. The parser, the usage text and the requirement setup then all read from the same place. A new option cannot end up in the parser and be missing from the usage text.

I considered positional arguments, which are the simplest thing `args` suggests. With six mostly optional values, positional order would force users to repeat the defaults just to reach the one they want to change. It would also make mistakes silent. Named options cost only a few more lines of parsing and make each run self-describing. I also considered system properties. That would put the overrides in a different place from the program's own `args` and offers no usage listing, so I prefer arguments.

Parsing happens in a new `parseOptions` method. It starts from a `HashMap` seeded from the table, then walks the arguments. An argument must start with `--` and contain `=`. The name is the text between the two and must already be a key in the map, which rejects unknown names for free. The value is everything after the first `=`. This matters for `url`, because a URL's query string can contain further `=` characters, and splitting at the first one keeps them intact. Any malformed or unknown argument prints a one-line reason and makes the method return `null`. `main` then calls `printUsage` and returns before creating a factory, so nothing is sent. This check runs before the `try` block. That keeps argument mistakes apart from the send failures the `catch` reports with a stack trace. The parser cannot throw anyway: once an argument starts with `--`, `indexOf('=')` is either -1, which is rejected first thanks to short-circuit evaluation, or at least 2, so the `substring` calls are always in range.

Edge cases worth noting are these. `--url` with no `=` is rejected as unrecognized. `--=x` yields an empty name that is not in the map and is reported as an unknown option. `--userId=` is accepted and sets an empty user id, which is a legitimate thing to send when probing the service. Names are case-sensitive, so `--userid=x` is an unknown option. A repeated option simply lets the last value win, which is how most command lines behave.

Take a run with no arguments. The map holds exactly the old literals, so `options.get("url")` returns the same URL string. The requirement is filled with "anonymous", "sample-user", "1.0.1.v2011060311914", "3.6" and "mock product", as before. The output is unchanged, and no extra lines are printed on this path.

Now take the arguments `--studioVersion=1.1.0 --platformName=eclipse`. The requirement carries studio version "1.1.0" and platform name "eclipse", while the URL, activator, user id and platform version keep their defaults. The same request then goes through the agent and `print`, exactly as before. Given the single argument `studioVersion=1.1.0` instead, the missing `--` makes the parser print "unrecognized argument: studioVersion=1.1.0". It then prints the usage block: a `usage:` line, followed by one tab-indented `--name=<value>  (default: ...)` line per option. No factory is installed and no request goes out.

Beyond the parser and the usage method, a few other places have to change. `java.util.HashMap` needs importing next to the existing `Map` import. The URL literal moves out of `main` into the table, and `main` reads it back through `options.get("url")`. Each `Requirement` setter reads its option instead of a literal. The header comment currently says the factory is built "for one fixed service URL" and that the requirement is "filled with fixed sample values". Both statements become false, so I rewrite them to describe the defaults, the `--name=value` overrides and the usage-and-exit behaviour. The `main` Javadoc also gets a sentence about the arguments. The comment about installing the factory before `getInstance()` stays true and stays as is. The `print` method is untouched.

I write the generics with explicit type arguments rather than the diamond form. That matches the style of the rest of the class and keeps it compiling on older compilers the plugin may still target. `printUsage` names the class literally, because that is how the driver is launched.

For verifying this by hand or in a small test around `parseOptions`, a few cases should be pinned down. An empty array must yield a map equal to the table. A single override must change only its own key. A URL value containing extra `=` signs must round-trip unchanged. Unknown names, a missing `--` and a missing `=` must each return `null`. No test can cover the network send itself here, because that still depends on a live service and a real key.

@@ -1,13 +1,15 @@
 /*
- * Builds a service agent factory for one fixed service URL, adds a console executor to it and
- * installs it as the shared factory, then creates an agent and sends one check-update requirement
- * filled with fixed sample values. The returned result is printed. On success that covers its
+ * Builds a service agent factory for a service URL, adds a console executor to it and installs it
+ * as the shared factory, then creates an agent and sends one check-update requirement. The URL and
+ * each requirement field take fixed sample values unless overridden by --name=value arguments; an
+ * unrecognized argument prints usage and sends nothing. The returned result is printed. On success that covers its
  * message, attributes, parameters and commands with their parameters; otherwise it covers status,
  * message and response code.
  */
 package test;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.zkoss.eclipse.commons.services.Command;
@@ -22,14 +24,30 @@
 
 public class SendRequirement_TEST {
 
+	// Option names with their default values; every --name=value argument must use one of these names.
+	private static final String[][] DEFAULT_OPTIONS = {
+		{"url", "http://studio-update.example/studio/service?k=YOUR_KEY"},
+		{"activator", "anonymous"},
+		{"userId", "sample-user"},
+		{"studioVersion", "1.0.1.v2011060311914"},
+		{"platformVersion", "3.6"},
+		{"platformName", "mock product"}
+	};
+
 	/**
 	 * Sends one check-update requirement through the service agent and prints the result.
+	 * Arguments of the form --name=value override the defaults in DEFAULT_OPTIONS.
 	 */
 	public static void main(String[] args) {
 		ServiceAgent sa;
 		Result result;
+		Map<String, String> options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
 		try {
-			String url = "http://studio-update.example/studio/service?k=YOUR_KEY";
+			String url = options.get("url");
 			DefaultAgentFactory saf = new DefaultAgentFactory(url);
 			saf.addExecutor(new SystemOutExecutor());
 			// Installed before getInstance() below, so the agent comes from this factory with its
@@ -39,11 +57,11 @@
 			sa = ServiceAgentFactory.getInstance().createAgent();
 			Requirement requirement = new Requirement();
 			requirement.setName(Requirements.CHECK_UPDATE);
-			requirement.setActivator("anonymous");
-			requirement.setUserId("sample-user");
-			requirement.setStudioVersion("1.0.1.v2011060311914");
-			requirement.setEclipsePlatformVersion("3.6");
-			requirement.setEclipsePlatformName("mock product");
+			requirement.setActivator(options.get("activator"));
+			requirement.setUserId(options.get("userId"));
+			requirement.setStudioVersion(options.get("studioVersion"));
+			requirement.setEclipsePlatformVersion(options.get("platformVersion"));
+			requirement.setEclipsePlatformName(options.get("platformName"));
 			// The agent returns a Result that print inspects; an exception thrown here skips
 			// printing and goes straight to the catch block.
 			result = sa.sendRequirement(requirement);
@@ -56,6 +74,39 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the default options overridden by the given --name=value arguments, or null if any
+	 * argument is malformed or names an unknown option.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String[] option : DEFAULT_OPTIONS) {
+			options.put(option[0], option[1]);
+		}
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				System.out.println("unrecognized argument: "+arg);
+				return null;
+			}
+			String name = arg.substring(2, eq);
+			if (!options.containsKey(name)) {
+				System.out.println("unknown option: "+name);
+				return null;
+			}
+			// Split at the first '=' only, so values such as URLs keep their own '=' characters.
+			options.put(name, arg.substring(eq + 1));
+		}
+		return options;
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: SendRequirement_TEST [--name=value ...]");
+		for (String[] option : DEFAULT_OPTIONS) {
+			System.out.println("\t--"+option[0]+"=<value>  (default: "+option[1]+")");
+		}
 	}
 	
 	private static void print(Result result) throws IOException {
